ErrorDetails can tell a caller which action the positive alert button runs, falling back when the yes action is missing, but not which label goes with that action. Callers need the matching button text, so that a button never shows one action's label and runs another's.

getYesAction() resolves the positive button's action from yes_error_action, then no_error_action, then recommended_error_action, and ends with an empty string. Nothing next to it does the same for the label. A caller that wants the text has to read a raw field such as yes_button_text, which only fits when the action really came from yes_error_action. LocationUtils already passes the result of getYesAction() to a listener, so the resolved action is what runs.

The simplest answer would be a plain chain over the three texts, like the one for the actions, but that can pair the wrong values. Take yes_button_text = "Continue", yes_error_action = null, no_button_text = "Try again" and no_error_action = "RETRY". getYesAction() returns "RETRY", yet a text chain would give "Continue". I therefore let the action that wins decide the label, and getYesButtonText() returns "Try again" here. The checks are for null only, so an empty but non-null action wins in both methods.

If the winning action has no text, for example yes_error_action = "OPEN_SETTINGS" with a null yes_button_text, the result is null. Borrowing another button's label would bring back the mismatch, and a nullable return lets the caller pick its own default wording. When all three actions are null, getYesAction() gives "" and there is nothing to mismatch, so the first text that exists is used, in the same yes, no, error order. With only error_button_text = "Close" set, that gives "Close".

The pairing of error_button_text with recommended_error_action is my inference from the names and from their being declared side by side, and neither field has a comment, so I document both. getYesAction() itself stays as it is, and the new method only reads existing properties. Tests should pin one case for each winning action, the null label for a winning action without text, and the case with no action at all.

@@ -25,8 +25,10 @@
         //Alert button action to be called
         @JvmField val yes_error_action: String? = null,
 
+        //Name of button to be shown for recommended_error_action
         @JvmField val error_button_text: String? = null,
 
+        //Alert button action to be called when neither a yes nor a no action is set
         @JvmField val recommended_error_action: String? = null
 
         ): Parcelable {
@@ -54,6 +56,18 @@
          * recommended_error_action, else an empty string (the order MessageUtils uses).
          */
         fun getYesAction(): String = yes_error_action ?: no_error_action ?: recommended_error_action ?: ""
+
+        /**
+         * The positive button's label, taken from the same button as the action that getYesAction
+         * returns. Null if that button has no text, so that the caller can show its own default.
+         * Without any action the first text that is set is used.
+         */
+        fun getYesButtonText(): String? = when {
+                yes_error_action != null -> yes_button_text
+                no_error_action != null -> no_button_text
+                recommended_error_action != null -> error_button_text
+                else -> yes_button_text ?: no_button_text ?: error_button_text
+        }
 
         /**
          * 0 means the parcel carries no file descriptors.
